The item info dialog does not reliably show the result it is given. show(...) writes into the views straight after asking the fragment to show itself, but the views usually do not exist yet at that point. When they are created, they are blanked, which wipes the result. Reshowing the same dialog instance can leave fields from an earlier result behind. A result without encyclopedia info never gets the local photo as its cover. The dialog should display the given result whenever its views come into being, and start clean each time.

Today show(...) calls super.show(fragmentManager, tag), stores the GeneralData in data and immediately calls fillData. For a DialogFragment, show commits a fragment transaction that runs later on the main thread, so onCreateView and onViewCreated have probably not run when fillData executes. On the first show the view fields that initViews assigns are therefore still null. fillData dereferences confidenceView as soon as data is non-null, which would throw a NullPointerException. This depends on BaseDialog.show staying asynchronous, which is still to be checked.

Even if the timing were different and nothing crashed, the order is still wrong. onViewCreated runs initViews, bindListeners and resetContent, and resetContent blanks every field. Anything fillData wrote before the views were created could not survive, because the views did not exist yet. Nothing fills them again after the blanking. The stored data just sits in the field and the user sees an empty dialog with the no-description placeholder.

The dialog is reused. RareItemDialog keeps one ItemInfoDialog in a field and calls show(..., "itemInfo", rareItem) on it. After a dismissal, DialogFragment tears down the view hierarchy, but our fields still reference the old views. A second show would write into views that are no longer on screen. When the views do happen to be live, fillData skips every empty value, so a keyword or root from the previous result stays visible for a result that lacks one.

The cover logic has its own gap. The fallback to the original local file sits inside the block that checks data.getBaike_info() != null. When the recognition returns no encyclopedia info at all, the cover stays empty even though getOriginFilePath() points at the photo the user just took. Yet that is exactly the case where the local file is the only image available.

I make the dialog treat its data as state that gets applied whenever views exist. show(...) stores data first, then calls super.show, then calls fillData. fillData now starts with a readiness check over the view fields it writes: coverView, nameView, confidenceView, categoryView and descView. If any of them is null, it returns without touching anything. onViewCreated keeps its order of initViews, bindListeners and resetContent, and then calls fillData, so data handed over before the views existed gets applied once they do. Setting data before super.show also covers a BaseDialog that might create views synchronously: onViewCreated would then already find the result.

For the readiness check to mean anything, I also override onDestroyView. After super.onDestroyView it nulls every view field, including parentLayout and closeView for consistency. I assume BaseDialog does not make onDestroyView final, which is probably so for a DialogFragment subclass. A show on a dismissed instance then stores the data and waits for the next onViewCreated instead of writing into dead views. resetContent gets the same guard, so a layout missing one of the ids leaves the fields unwritten instead of crashing in clearViews.

fillData calls clearViews right after the readiness check, before looking at data. Every result therefore starts from blank fields and the placeholder description. The existing comment about empty values leaving "the blank text or placeholder set by clearViews" visible now holds on every call, not just the first. When data is null, fillData leaves blank views, so I rewrite the comment on the data field, which claimed fillData "changes nothing". Blanking is also what onViewCreated already did, so calling clearViews twice there costs nothing.

For the cover I split the two conditions. The description is still set only when getBaike_info() is non-null and its description is non-empty. The remote URL path runs only when getBaike_info() is non-null and getImage_url() is non-empty. In every other case, including a null getBaike_info(), the cover falls back to the local file. That decoding moves into a small private helper taking the path. It keeps the existing behaviour: an empty path does nothing, a null bitmap does nothing, and an Exception is printed and ignored. I update the surrounding comments to say the fallback now also covers the missing-info case.

I considered simply swapping the calls in show so fillData runs before super.show. That cannot work, because the views do not exist before super.show either. Posting fillData to the main looper would race with the transaction and still lose against resetContent. The fix has to hook into the view lifecycle, and onViewCreated is where the views come into existence.

Take a result with score 0.876, keyword "rose", root "plant", no encyclopedia info and originFilePath "/x.jpg", shown on a fresh dialog. Under the present lines, fillData runs while confidenceView is probably still null and throws. Had it not thrown, onViewCreated would blank everything, and the cover would stay empty anyway because the local fallback sits inside the getBaike_info() check. Under the new lines, show stores the data and fillData returns at the readiness check. onViewCreated then blanks the views and fills "0.88", "rose" and "plant". The description keeps the no-description placeholder, and the cover is decoded from /x.jpg.

Now show a second result on the same instance while it is still displayed, with keyword "oak", empty root and encyclopedia info carrying a description and an image URL. Today, categoryView would keep showing "plant". With the change, clearViews runs first, so the category is blank, the name reads "oak", the description is set and the cover loads from the URL. On an instance that was dismissed in between, the nulled fields make fillData wait, and the next onViewCreated fills the new result.

Callers keep the same signature for show(FragmentManager, String, GeneralData), so RareItemDialog compiles and behaves as it should. A test should pin down several things: calling show before the views exist and then driving the fragment to onViewCreated shows the keyword, root and rounded score; a second show with an empty root leaves the category blank; dismissing and reshowing fills the new views; and a result with null encyclopedia info and a valid origin file path ends up with a non-null cover drawable.

@@ -45,7 +45,8 @@
     private ConstraintLayout parentLayout;
 
     /**
-     * Result passed to show(...); when it is null, fillData changes nothing.
+     * Result passed to show(...). It is kept even while the views do not exist yet, so that
+     * onViewCreated can apply it; when it is null, fillData leaves the views blank.
      */
     private GeneralData data;
 
@@ -81,8 +82,22 @@
         this.descView = rootView.findViewById(R.id.tv_desc_value);
     }
 
+    /**
+     * True only while every view field that fillData writes is bound; before onViewCreated and
+     * after onDestroyView the fields are null and nothing may be written to them.
+     */
+    private boolean viewsReady() {
+        return coverView != null
+                && nameView != null
+                && confidenceView != null
+                && categoryView != null
+                && descView != null;
+    }
+
     private void resetContent() {
-        clearViews();
+        if ( viewsReady() ) {
+            clearViews();
+        }
     }
 
     private void close() {
@@ -94,6 +109,15 @@
     }
 
     private void fillData() {
+
+        // show(...) may run before the views exist; onViewCreated fills them later.
+        if ( !viewsReady() ) {
+            return;
+        }
+
+        // Start from blank views so nothing from a previously shown result survives in the
+        // fields this result leaves empty.
+        clearViews();
 
         if (data != null) {
 
@@ -115,40 +139,43 @@
                 categoryView.setText( data.getRoot() );
             }
 
-            if ( data.getBaike_info() != null ) {
-
-
-                if ( !StringUtils.isEmpty( data.getBaike_info().getDescription() ) ) {
-                    descView.setText( data.getBaike_info().getDescription() );
-                }
-
-                // A non-empty remote image URL takes priority; otherwise the cover falls back to
-                // decoding the original local file.
-                if ( ! StringUtils.isEmpty( data.getBaike_info().getImage_url() ) ) {
-
-                    ImageLoader.with( getContext() )
-                            .load( data.getBaike_info().getImage_url() )
-                            .into( coverView );
-
-                } else {
-                    // A decoding failure is printed and ignored, which leaves the cover empty.
-                    try {
-                        if ( !StringUtils.isEmpty( data.getOriginFilePath() ) ) {
-
-                            Bitmap bitmap = ImageUtils.getBitmap( data.getOriginFilePath() );
-                            if ( bitmap != null ) {
-                                coverView.setImageBitmap( bitmap );
-                            }
-                        }
-                    } catch ( Exception e ) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        }
-
+            if ( data.getBaike_info() != null
+                    && !StringUtils.isEmpty( data.getBaike_info().getDescription() ) ) {
+                descView.setText( data.getBaike_info().getDescription() );
+            }
+
+            // A non-empty remote image URL takes priority; otherwise, including when there is no
+            // encyclopedia info at all, the cover falls back to decoding the original local file.
+            if ( data.getBaike_info() != null
+                    && !StringUtils.isEmpty( data.getBaike_info().getImage_url() ) ) {
+
+                ImageLoader.with( getContext() )
+                        .load( data.getBaike_info().getImage_url() )
+                        .into( coverView );
+
+            } else {
+                loadLocalCover( data.getOriginFilePath() );
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the original local file into the cover. An empty path leaves the cover empty; a
+     * decoding failure is printed and ignored, which also leaves the cover empty.
+     */
+    private void loadLocalCover(String path) {
+        if ( StringUtils.isEmpty( path ) ) {
+            return;
+        }
+        try {
+            Bitmap bitmap = ImageUtils.getBitmap( path );
+            if ( bitmap != null ) {
+                coverView.setImageBitmap( bitmap );
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -196,14 +223,34 @@
         initViews();
         bindListeners();
         resetContent();
-    }
-
-    /**
-     * Calls super.show first, then stores the data and fills the views.
+        // Applies a result handed to show(...) before the views existed.
+        fillData();
+    }
+
+    /**
+     * Drops the view references together with the view hierarchy, so a later show(...) waits for
+     * the next onViewCreated instead of writing into views that are no longer displayed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.parentLayout = null;
+        this.closeView = null;
+        this.coverView = null;
+        this.nameView = null;
+        this.confidenceView = null;
+        this.categoryView = null;
+        this.descView = null;
+    }
+
+    /**
+     * Stores the data first, then calls super.show and fills the views. When the views are only
+     * created later by the fragment transaction, fillData returns at once and onViewCreated
+     * applies the stored data instead.
      */
     public void show(FragmentManager fragmentManager, String tag, GeneralData data) {
+        this.data = data;
         super.show(fragmentManager, tag);
-        this.data = data;
 
         fillData();
     }
